Building one of these callbacks today means picking a bare type number and handing over an owner and two arguments as plain objects. A wrong number, a wrong owner or swapped arguments compiles cleanly and fails only when the callback is invoked, possibly far from the mistake. We want a way to create each of the six kinds by a readable name, with the compiler rejecting an owner or bound argument of the wrong class. Existing construction by number must keep working exactly as it does, and the comments should say which way is preferred.

The constructor of PrechatFormFunction takes an Object owner, an int type and two more Objects, and stores them as they come. Nothing there relates the number to the classes of the other three values. The relation exists only in invoke, where each branch casts the owner and both arguments to what its target method needs. So the knowledge of what goes with what sits in the switch, while the mistake is made wherever the object is built.

Take type 2, whose branch casts the owner to ArticlesDao_Impl, the first argument to String and the second to ArticleAction. If someone writes new PrechatFormFunction(dao, 2, action, id) with the last two swapped, it compiles and the object is created without complaint. The ClassCastException comes when invoke runs, and its stack trace points at the branch, not at the line that swapped the values. With forInsertArticleAction(dao, action, id) the same slip is a compile error, because the parameters are declared as String and ArticleAction. Written in the right order, the call yields an object with type 2 and the same three field values that the constructor gives for dao, 2, id, action, so invoke takes the same branch.

A static factory for each kind fits best, because it puts the number and the expected classes together in one signature. Named constants for the numbers would make a call easier to read, but the arguments would still be Object and the swap above would still compile. Checking classes inside the constructor would move the failure earlier, yet it would still be a runtime failure, and it would reject combinations that are accepted today until they are invoked. Splitting the class into six would remove the casts altogether, but that is a much larger step and would disturb any code that relies on this class or its public fields.

The factories are named after the target methods, so a reader can go from a call to its branch. The two update kinds share the name forMessagesUpdate and differ by parameters: two strings select type 4, two pairs select type 5. That is deliberate, since the argument classes are exactly what separates them, and the caller no longer has to remember which number is which. The one awkward case is passing a literal null for both arguments, which the compiler calls ambiguous; a cast settles it, and I don't expect real callers to do that. A null held in a typed variable goes through just as it does with the constructor.

One gap remains. The argument given to invoke is cast to Boolean for the fragment kinds and to Continuation from type 2 onward, and it is known only at call time. Since the class implements the raw Function1, a factory can't constrain it. I prefer to say so beside the existing remark about Continuation than to let the factories suggest more safety than they give. List, ArrayList and Pair stay raw in the signatures, so element types go unchecked as well.

The constructor stays public with its parameter order and behaviour untouched, because other code probably builds these objects through it. It only gains a comment that points to the factories and states that it doesn't check the fit. The header comment says that the values are untyped and cast only in the matching branch; that stays true of the fields, so I keep it and add that the factories accept only fitting types.

A test should pin down the mapping, since a wrong number inside a factory is a new mistake possible here. For each factory it can compare type, owner, firstArg and secondArg with what was passed: 0 for forSendMessageToListener, 1 for forRenderAsFields, 2 for forInsertArticleAction, 3 for forMessagesInsert, and 4 and 5 for the two forMessagesUpdate variants. The fields are public, so no database or running fragment needs to do any work; mocked owners are probably enough.

@@ -3,8 +3,9 @@
  * the call argument to one of six static methods chosen by type. Types 0 and 1 drive
  * PrechatFormFragment with a Boolean argument. Types 2 to 5 drive ArticlesDao_Impl or
  * MessagesDao_Impl with a Continuation argument, so the same class serves both UI callbacks and
- * DAO operations. The owner and both arguments are untyped and are cast only inside the matching
- * branch.
+ * DAO operations. The owner and both arguments are stored untyped and are cast only inside the
+ * matching branch. The static factory methods, one per type, accept only the classes which that
+ * branch expects.
  */
 package com.zoho.livechat.android.modules.conversations.ui.fragments;
 
@@ -30,11 +31,40 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Does not check that the owner and the arguments fit the type; a mismatch fails only in
+     * invoke. Prefer the factory methods below.
+     */
     public PrechatFormFunction(Object owner, int type, Object firstArg, Object secondArg) {
         this.type = type;
         this.owner = owner;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    // Each factory is named after the method that invoke calls for its type.
+    public static PrechatFormFunction forSendMessageToListener(PrechatFormFragment owner, Message firstArg, ArrayList secondArg) {
+        return new PrechatFormFunction(owner, 0, firstArg, secondArg);
+    }
+
+    public static PrechatFormFunction forRenderAsFields(PrechatFormFragment owner, Channel.Department firstArg, String secondArg) {
+        return new PrechatFormFunction(owner, 1, firstArg, secondArg);
+    }
+
+    public static PrechatFormFunction forInsertArticleAction(ArticlesDao_Impl owner, String firstArg, ArticleAction secondArg) {
+        return new PrechatFormFunction(owner, 2, firstArg, secondArg);
+    }
+
+    public static PrechatFormFunction forMessagesInsert(MessagesDao_Impl owner, String firstArg, List secondArg) {
+        return new PrechatFormFunction(owner, 3, firstArg, secondArg);
+    }
+
+    public static PrechatFormFunction forMessagesUpdate(MessagesDao_Impl owner, String firstArg, String secondArg) {
+        return new PrechatFormFunction(owner, 4, firstArg, secondArg);
+    }
+
+    public static PrechatFormFunction forMessagesUpdate(MessagesDao_Impl owner, Pair firstArg, Pair secondArg) {
+        return new PrechatFormFunction(owner, 5, firstArg, secondArg);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,7 +75,8 @@
             case 1:
                 return PrechatFormFragment.renderAsFields$lambda53((PrechatFormFragment) this.owner, (Channel.Department) this.firstArg, (String) this.secondArg, (Boolean) obj);
             // From type 2 onward the invoke argument is cast to Continuation instead of Boolean,
-            // so callers of these entries must pass one.
+            // so callers of these entries must pass one. The factory methods cannot check this,
+            // because the argument arrives only with the call.
             case 2:
                 return ArticlesDao_Impl.insertArticleAction$lambda2((ArticlesDao_Impl) this.owner, (String) this.firstArg, (ArticleAction) this.secondArg, (Continuation) obj);
             case 3:
